Base fare and extra pay are held as text, while the other fare fields are numbers. Anyone who wants to add them up or show them as amounts has to parse the text themselves, and an unset or malformed value then fails with an exception. The model should offer these two fares as numbers directly, with a predictable result when the text is missing, blank or not a number.

The model mixes types. `base_fare` and `extra_pay` are `String` fields, `distance_fare` is a `float`, and the remaining fares are `Integer` or `int`. The only way to read base fare and extra pay today is `getBase_fare()` and `getExtra_pay()`, which hand back the raw text. To total a trip or format an amount, a caller has to run the text through something like `Double.parseDouble`. That throws `NullPointerException` when the field was never set and `NumberFormatException` for blank or malformed text. Every caller has to repeat the same parsing and the same guards. Interpreting those two fields is this model's own job, so the parsing belongs here.

I plan to add two numeric read accessors next to the existing getter and setter pairs. Both use one private static helper. The helper returns 0 for null, for text that is empty after trimming, and for text `Double.parseDouble` rejects. Otherwise it returns the parsed value. The result is a `double`, because fares elsewhere in this class include a `float`, and text like "75.5" must not be truncated. Returning 0 rather than null means callers can add the fares without checking each one. That matches how the primitive `int` fields already read as 0 when unset. I considered changing the field types to numbers instead. That would alter the existing getters and setters other code relies on, and probably the shape data is read into, so the string fields and their accessors stay exactly as they are.

The accessors deliberately do not start with "get". If a bean-based JSON mapper is ever pointed at this class, a getter-style name would probably show up as an extra serialized property and change the payload. Names like `baseFareAmount()` and `extraPayAmount()` avoid that while reading clearly. The helper's Javadoc states the 0 fallback, so nobody mistakes a 0 for a real fare without reading the doc.

There are some edge cases. Surrounding whitespace is trimmed before parsing, so " 75.5 " works. Grouping separators such as "1,200" are not understood by `Double.parseDouble`, so that text gives 0. Exponent forms such as "1e3" parse to 1000.0. Nothing else in the class changes, and the raw getters still return the stored text untouched. A test should pin down null, the empty string, whitespace-only text, a padded decimal, and a non-numeric string, for both accessors.

Some examples. With `base_fare` set to "150", the new accessor gives 150.0, where a caller today has to parse it themselves. With `extra_pay` never set, `getExtra_pay()` returns null, and parsing that in a caller throws. The new accessor returns 0.0. With `extra_pay` set to "abc", a caller's `Double.parseDouble` throws `NumberFormatException`, while the new accessor returns 0.0.

@@ -63,6 +63,13 @@
         this.base_fare = base_fare;
     }
 
+    /**
+     * Base fare as a number; 0 when it is unset, blank or not a number.
+     */
+    public double baseFareAmount() {
+        return parseFare(base_fare);
+    }
+
     public Integer getInsurance_cost() {
         return insurance_cost;
     }
@@ -85,6 +92,32 @@
 
     public void setExtra_pay(String extra_pay) {
         this.extra_pay = extra_pay;
+    }
+
+    /**
+     * Extra pay as a number; 0 when it is unset, blank or not a number.
+     */
+    public double extraPayAmount() {
+        return parseFare(extra_pay);
+    }
+
+    /**
+     * Parses a fare held as text into a number. Surrounding whitespace is ignored. Returns 0 when
+     * the text is null, blank or not a number, so fares can be added without checking each one.
+     */
+    private static double parseFare(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public Integer getTotal_fare() {
